The sharing settings page always lets the user edit the Twitter access token and secret, even when the selected social media type is "none". That makes it unclear whether the tokens matter. The token fields should only be editable while Twitter is selected, and should follow the spinner as the user changes it. Tokens already typed in must not be lost.

Today handleLayout fills the social media spinner and sets its selection from settings.getSelectedSocialMediaType(). It then looks up the two token fields and fills them from the stored TwitterParameter when one exists. Nothing links the spinner to the fields. Both EditTexts stay enabled whatever type is chosen, and choosing another entry in the spinner changes nothing on the page. The class comment gives the positions: 0 means none and 1 means Twitter. So with type 0 the user sees token fields that look required but have no effect.

I want the fields' enabled state to follow the spinner. A small private helper takes a spinner position and enables both EditTexts only when that position is the Twitter one. handleLayout calls it once with the spinner's current position, after the fields are looked up and filled, so the page opens in the right state. It also registers an AdapterView.OnItemSelectedListener that calls the same helper on each change. If nothing is selected, the listener passes INVALID_POSITION, which disables the fields. I name the Twitter position as a constant next to the helper so the magic 1 has a name. I disable the fields instead of hiding them. Hiding would change the layout, and the layout file, which probably holds labels for these fields, would need changes too. Disabling keeps the stored tokens visible, so it is clear they are still kept.

handleSaveView stays as it is. It still reads both fields and stores their trimmed text through PreferencesUtil.storeTwitterParams, even when they are disabled. This is deliberate. Someone who switches to "none" and back to Twitter keeps their tokens, and nothing about the stored format or the returned settings changes. The helper must only run after both EditTexts are assigned, because it dereferences them. That is why the initial call and the listener registration come at the end of handleLayout. Registering the listener may also fire onItemSelected once the spinner lays out. That only repeats the same state, so it is harmless.

Two examples. Stored type 0 with tokens "abc" and "def": today both fields show the tokens and are editable. After the change they show the same text but are disabled. Saving still stores "abc" and "def", and the returned settings still carry type 0. Stored type 1 with the same tokens: both fields are enabled now and stay enabled. If the user then picks position 0, both fields become disabled at once. Picking position 1 again re-enables them with their text unchanged.

The new code needs two imports: android.view.View for the listener signature and android.widget.AdapterView. A test should open the page with type 0 and with type 1 and check isEnabled on both fields. It should then change the spinner selection and check that the state follows. Finally it should check that saving with type 0 still stores the field text unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +69,33 @@
             twitterOauthTokenEditText.setText(twitterParameter.getOauthToken());
             twitterOauthTokenSecretEditText.setText(twitterParameter.getOauthTokenSecret());
         }
+
+        // The token fields follow the spinner: editable only while Twitter is selected.
+        updateTwitterFieldsEnabled(socialMediaSpinner.getSelectedItemPosition());
+        socialMediaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTwitterFieldsEnabled(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTwitterFieldsEnabled(AdapterView.INVALID_POSITION);
+            }
+        });
+    }
+
+    /** Spinner position of Twitter, as in adapter.Social. */
+    private static final int SOCIAL_MEDIA_TYPE_TWITTER = 1;
+
+    /**
+     * Enables the token fields only for Twitter. Their text is kept while disabled, so
+     * handleSaveView still stores it.
+     */
+    private void updateTwitterFieldsEnabled(int position) {
+        boolean twitterSelected = position == SOCIAL_MEDIA_TYPE_TWITTER;
+        twitterOauthTokenEditText.setEnabled(twitterSelected);
+        twitterOauthTokenSecretEditText.setEnabled(twitterSelected);
     }
 
     /**
